Searching the event log only looks at the event name and the full event text together. The classes attached to an event cannot be searched at all, and a word common in event bodies buries the events that are actually named after it. Let users narrow a search by starting the query with `name:` or `class:`, in any letter case, so that only the event name or only the classes are tested. A prefix with nothing after it should still match every event, and highlighting should follow the word without its prefix. Queries without either prefix must behave exactly as they do now.

Today `matches` is a single expression: it returns true when `eventName` or `fullEvent` contains the query, ignoring case. The constructor also takes `classesList`, but `matches` never consults it. An event can therefore carry a class that a user knows and wants to search for, and the search cannot reach it unless the name or the body happens to mention it.

The second gap comes from the "or" between the two texts. The full event is probably much longer than the name, so a word like "purchase" matches every event whose body mentions a purchase, as well as the events named after it. A user who wants only the latter has no way to say so, because the query is one undivided substring.

The simplest alternative is to add `classesList` as a third operand to the existing expression. I reject it because it changes the results of every plain query: an event would start to appear for a word that occurs in neither of its texts, with nothing on the card to explain why. It would also do nothing for the second gap. A constructor flag would leave plain results alone, but some caller would have to set it, and the person typing the query would gain nothing. A prefix inside the query needs no new parameter, since `matches` and `filter` both already receive the query as a string.

I model the prefixes as a private enum, `SearchScope`, with `NAME` and `CLASS`, each holding its prefix. `scopeOf` returns the scope whose prefix starts the query, or null for a plain query, and `termOf` returns what is left to search for. For a plain query `termOf` returns the string untouched, without trimming, because a query with a leading or trailing space is compared with that space today and should continue to be. After a prefix I do trim, since `class: Checkout` with a space is a natural way to type it.

Take an item with the name `purchase`, the body `{"total": 12}` and the class list `["CheckoutActivity"]`. With the present lines, `class:checkout` returns false, because neither text contains that literal string. With the new lines the scope is `CLASS`, the term is `checkout`, and the case-insensitive test against `CheckoutActivity` returns true. The plain query `checkout` returns false both before and after, which is the compatibility I want.

For the name scope, take an item named `page_view` whose body contains the word `purchase`. The plain query `purchase` returns true before and after. The query `name:purchase` returns false for this item under the new lines, while it returns true for the item named `purchase`. Under the present lines that second item is missed, because the prefix is searched for as ordinary text.

The half-typed query needs care. While someone is typing, the query is briefly just `class:`, and the term is then empty. An empty term is contained in any name, so the `NAME` branch matches everything without special treatment. The `CLASS` branch uses `any`, which is false for an empty list, and `classesList` defaults to an empty list. Without a separate check, events that have no classes would vanish at `class:`, although an empty query matches every item. I therefore test `term.isEmpty()` first in that branch.

`filter` has to change along with `matches`. It passes the raw query to `JsonUtils.clearSpans` together with both texts, and that function probably marks occurrences of the query in them. Given `name:purchase`, it would look for a string that the name does not contain, so I pass `termOf(query)` instead. I keep handing over both texts in the same call, which means a scoped word may also be marked in the body, or a class word in either text. That seems harmless, and narrowing it would depend on what `clearSpans` accepts, which still has to be checked.

`lastQuery` keeps the query as typed, prefix included. `hasSameQuery` compares that value, and `purchase` and `name:purchase` can select different events, so treating them as different is correct. The body of `hasSameQuery` stays as it is, and only its comment gains a sentence about this. `EventStore` and `SimpleCardViewHolder` cast stream items to `EventLogItem`, and those casts are unaffected because the class keeps its type and constructor.

One result does change for existing input: a query that literally begins with `name:` or `class:` is no longer looked up as text in the event. That follows from giving the prefixes a meaning, and the comment on `matches` states the rule. Tests should pin down both scopes in mixed case, the space after a prefix, the bare `class:` against an item without classes, and a plain query that hits only a class and must still return false. A further test should check that `lastQuery` retains the prefix after `filter`.

@@ -1,7 +1,9 @@
 /*
  * Holds one logged event as two styled texts, a class list, an id and a creation time, and serves
- * it as a StreamItem in a searchable stream. matches tests a query against either text, filter
- * stores the query and hands both texts to JsonUtils.clearSpans, and hasSameQuery compares that
+ * it as a StreamItem in a searchable stream. matches tests a plain query against either text, and a
+ * query that starts with name: or class: against the event name or the class list alone. filter
+ * stores the query as typed and hands both texts to JsonUtils.clearSpans together with the query
+ * stripped of such a prefix, and hasSameQuery compares that
  * stored query between items. Equality and hashing use the five constructor fields but not
  * lastQuery, so items that differ only in their last query are equal.
  */
@@ -21,14 +23,19 @@
 class EventLogItem(val eventName: SpannableString, val fullEvent: SpannableString, val classesList: List<String> = ArrayList<String>(), private val eventId: Long, override val timestamp: Long = System.currentTimeMillis()) : StreamItem {
 
     /**
-     * Starts empty and changes only through filter.
+     * Starts empty and changes only through filter. Holds the query as typed, including any scope
+     * prefix.
      */
     var lastQuery: String = ""
 
+    /**
+     * The texts never contain the scope prefix as part of a match, so only the term behind it is
+     * handed to JsonUtils.
+     */
     override fun filter(query: String): StreamItem {
         lastQuery = query
         JsonUtils.clearSpans(
-            query,
+            termOf(query),
             eventName,
             fullEvent
         )
@@ -45,12 +52,33 @@
     }
 
     /**
-     * Case-insensitive substring test; an empty query matches every item, since any text contains
-     * the empty string.
+     * Case-insensitive substring test. A query that starts with a SearchScope prefix is tested
+     * against that scope only, any other query against both texts. An empty query, or a prefix with
+     * nothing behind it, matches every item.
      */
     override fun matches(query: String): Boolean {
-        return eventName.contains(query, ignoreCase = true) ||
-            fullEvent.contains(query, ignoreCase = true)
+        val term = termOf(query)
+        return when (scopeOf(query)) {
+            SearchScope.NAME -> eventName.contains(term, ignoreCase = true)
+            // The empty term is checked first, so that items without classes match it too.
+            SearchScope.CLASS -> term.isEmpty() ||
+                classesList.any { it.contains(term, ignoreCase = true) }
+            null -> eventName.contains(term, ignoreCase = true) ||
+                fullEvent.contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun scopeOf(query: String): SearchScope? {
+        return SearchScope.values().firstOrNull { query.startsWith(it.prefix, ignoreCase = true) }
+    }
+
+    /**
+     * The text to search for: a plain query unchanged, a scoped one without its prefix and without
+     * surrounding whitespace.
+     */
+    private fun termOf(query: String): String {
+        val scope = scopeOf(query) ?: return query
+        return query.substring(scope.prefix.length).trim()
     }
 
 
@@ -61,7 +89,8 @@
 
     /**
      * Only another EventLogItem can report a matching query; for any other item this compares
-     * lastQuery with null and is false.
+     * lastQuery with null and is false. A scope prefix counts as part of the query, since the same
+     * term can select different items with and without it.
      */
     override fun hasSameQuery(other: StreamItem): Boolean {
         return lastQuery == (other as? EventLogItem)?.lastQuery
@@ -116,4 +145,12 @@
         eventId: Long = this.eventId,
         timestamp: Long = this.timestamp
     ): EventLogItem = EventLogItem(eventName, fullEvent, classesList, eventId, timestamp)
+
+    /**
+     * The parts of an event that a query can be limited to by starting it with the prefix.
+     */
+    private enum class SearchScope(val prefix: String) {
+        NAME("name:"),
+        CLASS("class:")
+    }
 }
